When a test fails halfway through a move, the shared game is left in a broken state. If walkTo's time limit fails while left or right is held, that key is never released. Every later test in the JVM then starts with the player already walking. startLevel can also hang: its two menu loops tap keys with no time limit. A menu that never reaches the wanted item or level stalls the whole run with no message. Keys a test leaves down should be released before the next test. The menu stepping should fail with a clear message instead of spinning forever.

The base class drives one MIDlet that every test class in the JVM shares. The class comment states this directly: each helper starts from whatever screen the last test left. So the helpers have to be safe on failure as well as on success, because whatever a failing test leaves behind becomes the starting point of the next one. At present they are not safe on failure, in two separate ways.

The first problem is keys left down. walkTo calls press(key) before its loop and release(key) only after the loop breaks. Inside the loop sits assertTrue("timed out walking to " + x, ...). When that assertion fires, an AssertionError leaves the method and the release line is never reached. The emulator then still reports the direction key as pressed, and the game probably keeps the player walking. The same holds for any test that calls press and then fails an assertion before its matching release. LevelPlayTest does press(UP) and then release(UP), and StartAndMenuTest does press(Canvas.KEY_NUM6) and then release(Canvas.KEY_NUM6). Take a walk to x = 500 that times out with KEY_NUM6 held. Today the next test class begins with KEY_NUM6 still down. That test then fails for a reason unrelated to its own code, and the failure report points at the wrong place.

The second problem is the menu loops in startLevel. One is while (Main.menu.item != ...) tap(Canvas.KEY_NUM8), and the other steps selectedLevel toward level with KEY_NUM6 or KEY_NUM4. Neither has a deadline. The selection might never equal level: the menu may ignore the key, the screen may not be a menu at all, or the menu probably clamps the selection short of the wanted index. In any of those cases the loop taps every 200 ms forever. The build hangs and gives no message at all. waitFor already has a deadline and a clear "timed out waiting for" message, so these loops are the odd ones out.

For the held keys I considered wrapping walkTo's loop in try/finally. That would fix walkTo only. It would not help a test that presses a key itself, like the UP and KEY_NUM6 pairs above. The common point through which every key goes down is press, so I track keys there.

press adds the key to a set after keyPressed returns, and release takes it out before calling keyReleased. A JUnit @After method in the base class then releases whatever is still in the set. JUnit 4 runs a superclass @After after every test of each subclass, so every test class gets this without changing any of them.

I use a LinkedHashSet so the keys are released in the order they went down. I add to the set only after keyPressed succeeds. That way a press that throws, for example when the emulator never started, leaves nothing behind for the @After method to trip over. The @After method copies the set into an ArrayList before looping, because release changes the set during iteration. It returns at once when nothing is held. In the usual passing case it therefore costs nothing and sends no extra key events.

When it does release keys, it sleeps 50 ms afterwards. tap already waits 50 ms after a release, which suggests the game needs that moment to notice. I keep the same pause so the next test does not begin while the release is still unseen.

Some edge cases need care. walkTo calls press(key) again while the key may already be in the set, whenever the game drops the held flag at a gate. A set makes a second add harmless. release on a key that is not held still sends keyReleased exactly as today, because only the set removal is new. Set.remove takes an Object, so the int argument boxes to an Integer without ambiguity. The existing callers keep their behaviour. press and release keep their signatures, and a test that pairs them correctly leaves the set empty at the end.

For the menu loops I add a deadline to each and check it with assertTrue inside the loop, as waitFor and walkTo already do. The failure message carries the value the loop got stuck on. "still at item 3 in mode 1" or "selection still at 2" says more than a bare timeout would. The item loop gets a fixed 5000 ms. That is 25 taps of 200 ms each, far more than any menu of a few items needs. I did not think a fixed limit was right for the level loop, because the number of taps needed grows with the distance from selectedLevel to level.

So the level limit is 2000 ms plus 400 ms for each level still to go, measured from selectedLevel before the first tap. Stepping from 0 to level 3 allows 2000 + 1200 = 3200 ms, about 16 taps for a walk that needs 3. A tap the game thread misses therefore does not fail the test. Suppose instead the selection stops at 2 and never reaches 3. Today the loop taps forever. With the new lines, assertTrue fails after 3200 ms with "timed out selecting level 3, selection still at 2".

I also considered failing as soon as one tap leaves the value unchanged. That would give a quicker failure. But the tap comment says the key is held "for a few frames, so that the game thread sees it", which suggests the game polls keys and may sometimes miss one. A strict no-progress rule could therefore fail runs that are fine. A deadline with slack allows for occasional misses and still ends a real hang.

Nothing else in startLevel changes. The raise of levelCount, the SOFT_KEY step with its own waitFor, the fire tap and the final wait for the level to load all stay as they are. So do the existing timeout messages in walkTo and waitFor. The comment at the top of the file now says that keys are released after each test and that the menu helpers fail rather than tap forever. walkTo's comment now notes that a key left held by a failed walk is released after the test, instead of implying the method always releases it itself.

A test of this base should check several things. After a walk whose time limit fails, heldKeys is empty once the @After method has run. A test that presses and releases a key normally leaves heldKeys empty, so no extra release is sent. And startLevel given a level the menu cannot reach fails with the selection named in the message instead of hanging.

@@ -2,12 +2,20 @@
  * Runs the game inside a headless emulator and gives tests a player's controls. These are key
  * presses through the display, waits on game fields with time limits, walking to a position and
  * choosing a level from the menu. The MIDlet is shared by every test class in the JVM, so each
- * helper starts from whatever screen the last test left and leaves the game running.
+ * helper starts from whatever screen the last test left and leaves the game running. Keys still
+ * held when a test ends, even by a test that failed halfway through a walk, are released before
+ * the next test. The menu helpers fail after a time limit instead of tapping forever, so one
+ * broken test does not stall or steer the tests after it.
  */
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -25,6 +33,12 @@
      */
     static int screenStateAtStart = -1;
     static int menuModeAtStart = -1;
+    /**
+     * Keys sent through press and not yet through release, in the order they went down. A test
+     * that fails between the two would otherwise leave a key held in the shared MIDlet, and the
+     * next test would start with the player still walking.
+     */
+    static final Set<Integer> heldKeys = new LinkedHashSet<>();
 
     interface Condition {
         boolean holds();
@@ -47,15 +61,34 @@
         }
     }
 
+    /**
+     * Releases every key a test left down, whether it forgot the release or an assertion stopped
+     * it first, and gives the game thread a moment to see the releases, as tap does.
+     */
+    @After
+    public void releaseHeldKeys() {
+        if (heldKeys.isEmpty()) {
+            return;
+        }
+        // Copied first, because release takes each key out of the set.
+        for (int key : new ArrayList<>(heldKeys)) {
+            release(key);
+        }
+        sleep(50);
+    }
+
     static GameScene scene() {
         return Main.scene;
     }
 
     static void press(int key) {
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
+        // Noted only once the press went through, so a failed press leaves nothing to release.
+        heldKeys.add(key);
     }
 
     static void release(int key) {
+        heldKeys.remove(key);
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
     }
 
@@ -99,10 +132,20 @@
         }
         // Fire starts a level only from the last item, which is index 1 in the game menu and 0 in
         // the main menu.
+        // KEY_NUM8 is tapped until the start item is reached. A menu that ignores the key would be
+        // tapped forever, so the time limit turns that into a failure naming the item it stuck on.
+        long itemEnd = System.currentTimeMillis() + 5000;
         while (Main.menu.item != (Main.menu.mode == 1 ? 1 : 0)) {
+            assertTrue("timed out moving the menu to its start item, still at item " + Main.menu.item
+                    + " in mode " + Main.menu.mode, System.currentTimeMillis() < itemEnd);
             tap(Canvas.KEY_NUM8);
         }
+        // A tap takes about 200 ms, so the limit allows two taps for each level still to go and
+        // ten to spare. A level the menu cannot reach then fails instead of hanging the run.
+        long levelEnd = System.currentTimeMillis() + 2000 + 400L * Math.abs(Main.menu.selectedLevel - level);
         while (Main.menu.selectedLevel != level) {
+            assertTrue("timed out selecting level " + level + ", selection still at " + Main.menu.selectedLevel,
+                    System.currentTimeMillis() < levelEnd);
             // Each tap steps selectedLevel by one toward the wanted index.
             tap(Main.menu.selectedLevel < level ? Canvas.KEY_NUM6 : Canvas.KEY_NUM4);
         }
@@ -119,6 +162,8 @@
     /**
      * Walks to about x on the current path, with left or right held, throwing at walkers ahead, and
      * waits until the player stops. The key is pressed again where the game dropped it (a gate).
+     * If the walk times out, the key is still held when the assertion fails, and releaseHeldKeys
+     * lets go of it after the test.
      */
     static void walkTo(int x) {
         // dir is +1 or -1, so (x - playerX) * dir is the distance still ahead.
